The folder action panel only exposes a raw open/close switch that takes an animate flag. Every caller has to look up the user's panel animation setting itself, and has to remember to rebuild the actions before opening. The panel's own click handler repeats the same lookup inline. That leaves the same preference read and the same refresh-then-open sequence spread across the controller and the home screen. The controller should offer opening, closing and toggling that honour the animation setting on its own. Existing open/close calls must keep working unchanged.

Today the controller's open and close surface is just `setOpen(boolean open, boolean animate)` and `isOpen()`, and both pass straight through to the panel. Nothing in the controller decides whether a transition should animate. The one place that does decide is `onItemClick`. It calls `setOpen(false, app.getPanelStateProvider().isAnimationEnabled())` and carries a comment explaining that the panel animates only if animation is enabled in the panel settings.

The home activity drives this controller through the same two methods and `refresh()`. It checks `moreSpinner.isOpen()`, calls `moreSpinner.refresh()` and then `moreSpinner.setOpen(true, ...)`, and elsewhere calls `setOpen(false, ...)` with an argument that spans more than one line. That argument is probably the same `getPanelStateProvider().isAnimationEnabled()` chain. So the knowledge of how this panel should open, which is to rebuild first and then animate according to the setting, lives in the callers rather than in the class that owns the panel. The same preference lookup is written out in at least two places.

The fix is to give the controller the operations its callers actually perform. `show()` rebuilds the actions through `refresh()` and then opens with the configured animation. `close()` closes with the configured animation. `toggle()` closes when open and otherwise shows. A private `isAnimationEnabled()` holds the single `this.app.getPanelStateProvider().isAnimationEnabled()` read, so that chain exists once in the file. `onItemClick` then simply calls `close()`.

I am not making `setOpen` ignore its second parameter or removing it. The activity calls `moreSpinner.setOpen(false, false)` when it needs an immediate, non-animated close regardless of the setting. That call must keep doing exactly what it does today. `setOpen` and `isOpen` stay as they are, and the new methods sit beside them and are built on them. I also considered folding `refresh()` into `setOpen(true, ...)`. That would silently change the behaviour of an existing public call, and a caller that opens without wanting a rebuild would start paying for one. A separate `show()` keeps the old path intact.

Order matters inside `show()`. `refresh()` must run before the panel opens so the grid already holds the current actions when it becomes visible. `refresh()` keeps its explicit `notifyDataSetChanged()`, because `updateMenu` notifies only when a build method runs. Without that call, the grid would still show stale actions when there is no file manager.

In `onItemClick` the order is also preserved. The panel starts closing first, and only then is the item fetched from the adapter and handed to `onContextActionSelected` through the cast to `AndroXplorerHomeActivity`. I keep the comment about the cast and its `ClassCastException`. The comment about animation moves to the new methods, where the decision now lives. The header comment at the top of the file describes what `refresh` and a click do, so I extend it to mention the three new operations and that all of them follow the animation setting.

Here is an example. With animation enabled in the panel settings, a click today evaluates `setOpen(false, true)`. Under the new lines, `close()` evaluates `setOpen(false, isAnimationEnabled())`, which is again `setOpen(false, true)`. With animation disabled, both give `setOpen(false, false)`. Calling `toggle()` on a closed panel with animation enabled runs `refresh()` and then `setOpen(true, true)`. That is the same sequence the activity writes out by hand today, assuming its multi-line argument is the preference read, which still has to be checked when the activity is moved over.

There is one edge case. `this.app` is assigned last in the constructor, so the new helper would see null if it ran during construction. Nothing in the constructor calls it, and the panel listener callbacks are empty, so every use happens after construction completes. `toggle()` reads `isOpen()` at the moment of the call. If the panel is mid-animation, the result follows whatever state the panel reports, just as the activity's own `isOpen()` check does now. No caller in the activity has to change for this to compile, since all existing signatures remain. Migrating the activity to `show()`, `close()` and `toggle()` can follow separately.

A test should pin down three things. `close()` passes the stored animation preference through for both true and false. `show()` refreshes the adapter before the panel reports open. `toggle()` alternates between the two. A further check should confirm that `setOpen(false, false)` still closes without animation even when the preference is enabled.

@@ -2,7 +2,9 @@
  * Links the right-hand drop-down panel to an action grid backed by a FolderAdapter. The
  * constructor finds the panel in the activity, registers this object as its panel listener and as
  * the grid's click listener, and then attaches the adapter. refresh rebuilds the actions from the
- * current panel state. A click closes the panel and hands the chosen action to the home activity.
+ * current panel state. show refreshes and opens the panel, close closes it and toggle switches
+ * between the two; all three animate only if animation is enabled in the panel settings. A click
+ * closes the panel the same way and hands the chosen action to the home activity.
  */
 package net.renvivel.androxplorer.fileops;
 
@@ -55,6 +57,27 @@
     public boolean isOpen() {
         return this.panel.isOpen();
     }
+
+    // Rebuilds the actions and then opens the panel. It animates only if animation is enabled in
+    // the panel settings.
+    public void show() {
+        refresh();
+        setOpen(true, isAnimationEnabled());
+    }
+
+    // Closes the panel. It animates only if animation is enabled in the panel settings.
+    public void close() {
+        setOpen(false, isAnimationEnabled());
+    }
+
+    // Closes the panel if it is open, otherwise rebuilds the actions and opens it.
+    public void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            show();
+        }
+    }
     
     public void refresh() {
         this.adapter.updateMenu(this.app);
@@ -65,12 +88,15 @@
     
     @Override
     public void onItemClick(AdapterView<?> view, View itemView, int location, long id) {
-        // The panel starts closing before the action is dispatched. It animates only if animation
-        // is enabled in the panel settings.
-        setOpen(false, app.getPanelStateProvider().isAnimationEnabled());
+        // The panel starts closing before the action is dispatched.
+        close();
         // The activity must be an AndroXplorerHomeActivity, or the cast below throws
         // ClassCastException.
         ItemInfo item = (ItemInfo)this.adapter.getItem(location);
         ((AndroXplorerHomeActivity)this.activity).onContextActionSelected(item.resourceId);
     }
+
+    private boolean isAnimationEnabled() {
+        return this.app.getPanelStateProvider().isAnimationEnabled();
+    }
 }
